A config client that watches two composer.json paths ending in the same segment, such as extra/x and config/x, can only read one of them. The values it is given are keyed by the last segment alone, so the later path overwrites the earlier one, even when the later path is absent from the file. Such a client should also be able to read each value under its whole path with a leading slash, for example /extra/x. This must hold both when delivering data and when checking for updates. Last-segment keys must keep today's values, and clients without such a clash should see no difference.

The listener turns each path string from the client into an element, and the name of that element is only the last part of its path. When values are gathered for the client, that name is the map key. Two different paths that end in the same part therefore write to the same key, and the comment in inform says as much: the later one wins. For a client that wants both values there is no way to get the first one back from the map.

The unpleasant case is not two present values but one present and one missing. Take a client with the paths extra/x and config/x, in that order, and a file that holds only extra with x set to 1. The first put stores x as 1. The lookup for config/x gives null, and the second put stores x as null. The client is told that x is absent although one of its paths has a value, and nothing in the map hints that anything was lost. Change detection still notices extra/x moving, because each element is updated on its own, so the client can be asked to look at a change it cannot find.

With the new lines the same input gives three entries: x is null as before, /extra/x is 1, and /config/x is null. If both are present, say 1 and 2, then x is 2, /extra/x is 1 and /config/x is 2. The client can tell the two apart and can also tell which of them is missing, since a missing path still has its key with a null value.

The obvious alternative is to key everything by the whole path. That would break every client that reads by last segment, which is probably all of them, so the short key has to stay and has to keep its later-wins value. Another alternative is to let the first non-null value win under the short key, but that changes what clients with clashing paths get today and still hides one of the values when both exist. Adding a second key is the only option here that takes nothing away.

The leading slash is there for a reason. A path with a single part has a whole path that equals its name, so for the paths x and extra/x a plain whole-path key for the first would be x again, and it would fight with the short key. Since paths are split on the slash, no name can contain one, and a key that begins with a slash can never meet a short name. In that example the map holds x with the value from extra/x, as now, plus /x and /extra/x. Joining the split parts also gives one spelling per path, and two different part lists cannot produce the same key.

I only add the longer keys where names really clash. A client that walks over the map instead of asking for known keys would otherwise suddenly see twice as many entries. Clients with distinct last segments get exactly the map they get now. A client whose paths do clash will see extra entries, and if it iterates over them its parsed data could change; that is the one visible difference, and it falls on clients that are losing a value today.

Whether a name clashes depends only on the list of paths, which is read once in the constructor, so I settle it there and keep a flag on each element. The comparison is a nested loop over the elements, which is fine for lists this short. An identical path listed twice does not count as a clash: both elements look up the same value, so nothing is lost and no longer key is needed. Comparing the split parts rather than the raw strings takes care of that.

Both inform and wasUpdated fill such a map, and in wasUpdated it goes straight into the client's parse. If only inform offered the longer keys, a client reading /extra/x would parse a null there during the update check, and its answer would be compared with data built from the real value. The two must agree, so the storing goes into one small helper that both call. The lookup and the per-element update in inform stay as they are.

The service builds these listeners by passing just the client to the constructor and asks wasUpdated with a root element, a config file and the project. None of those signatures move, so nothing outside has to follow. The comment in inform about collisions becomes incomplete and needs rewording to mention the second key.

A test should use a client that records the map handed to parse. With extra/x and config/x it should pin the short key to the later value, both slash keys to their own values, and the null for a missing path. The pair x and extra/x should show that /x is reachable. A client with distinct names, and one that lists the same path twice, should get no slash keys. Finally, wasUpdated should be false right after inform has delivered data that was read through a slash key.

@@ -36,6 +36,8 @@
     for (String path : client.getPath()) {
       myConfigElements.add(new ComposerConfigElement(path));
     }
+    // The set of paths is fixed from here on, so name clashes are found once.
+    markSharedNames(myConfigElements);
   }
 
   public void inform(@Nullable JsonElement jsonElement, @NotNull VirtualFile config, @NotNull Project project, boolean initialized) {
@@ -44,11 +46,12 @@
     boolean[] elementChanged = new boolean[]{false};
     Map<String, JsonElement> compToElement = new HashMap<>();
     // Every element is updated, not just up to the first change, so each stores its newest value.
-    // Paths sharing a last segment collide in the map, and the later one wins.
+    // Paths sharing a last segment collide under that segment, and the later one wins there;
+    // putElement also stores each of them under its qualified name.
     for (ComposerConfigElement configElement : myConfigElements) {
       JsonElement element = findElement(jsonElement, configElement.path, 0);
       elementChanged[0] |= configElement.update(element);
-      compToElement.put(configElement.getName(), element);
+      putElement(compToElement, configElement, element);
     }
 
     // When initialized is true, parse runs even if no value changed.
@@ -93,7 +96,7 @@
     if (!myClient.isAccept(project, config)) return false;
     Map<String, JsonElement> compToElement = new HashMap<>();
     for (ComposerConfigElement configElement : myConfigElements) {
-      compToElement.put(configElement.getName(), findElement(jsonElement, configElement.path, 0));
+      putElement(compToElement, configElement, findElement(jsonElement, configElement.path, 0));
     }
     T data = myClient.parse(project, compToElement, config);
     // Null parsed against null consumed counts as unchanged.
@@ -115,6 +118,34 @@
    */
   public boolean usesConfigClient(ComposerConfigClient<?> configClient) {
     return myClient == configClient;
+  }
+
+  /**
+   * Marks every element whose last segment also ends a different path of the same client.
+   * The same path listed twice is no clash, as both elements hold the same value.
+   */
+  private static void markSharedNames(@NotNull List<ComposerConfigElement> configElements) {
+    for (ComposerConfigElement configElement : configElements) {
+      for (ComposerConfigElement other : configElements) {
+        if (configElement.getName().equals(other.getName()) && !configElement.path.equals(other.path)) {
+          configElement.nameShared = true;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the value under the last segment of its path. If another path ends in the same segment,
+   * the value is stored under the qualified name too, so the client can read each of them.
+   */
+  private static void putElement(@NotNull Map<String, JsonElement> compToElement,
+                                 @NotNull ComposerConfigElement configElement,
+                                 @Nullable JsonElement element) {
+    compToElement.put(configElement.getName(), element);
+    if (configElement.nameShared) {
+      compToElement.put(configElement.getQualifiedName(), element);
+    }
   }
 
   @Nullable
@@ -133,6 +164,8 @@
   private static final class ComposerConfigElement {
     private final List<String> path;
     private JsonElement oldElement;
+    // True if a different path of the same client has the same last segment.
+    private boolean nameShared;
 
     private ComposerConfigElement(@NotNull String path) {
       // For "extra/x" the parts are extra and x, and getName returns x; a path with no parts is
@@ -143,6 +176,15 @@
     @NotNull
     public String getName() {
       return path.isEmpty() ? "" : path.get(path.size() - 1);
+    }
+
+    /**
+     * The whole path with a leading slash, "/extra/x" for "extra/x". Names never contain a slash,
+     * so this cannot clash with the name of any element, even for a path of one segment.
+     */
+    @NotNull
+    public String getQualifiedName() {
+      return "/" + String.join("/", path);
     }
 
     /**
